While it has no text, the preview text view takes a fixed size and paints its box in the top-left corner, whatever the parent allows and whatever padding, gravity or layout direction the view has. It can overrun a narrow parent, shrink inside a full-width slot, and jump when the text arrives. The empty state should obey the parent's size limits, count the padding and drawable space, and show the box where gravity puts the text, even if earlier text was scrolled. A box that does not fit should be cut down. Unpadded wrap-content views with enough room must look as they do now.

The empty state lives in two places that share the same assumption. onMeasure calls setMeasuredDimension with viewWidth and viewHeight + topOffset and never looks at the specs it is given. onDraw then builds a rectangle from x 0 to viewWidth and from y topOffset to viewHeight + topOffset. Both are right only when the view wraps its content, has no padding and has room for the whole box. As soon as there is text, the superclass takes over with the specs, the padding and the gravity, so the two states can disagree about size and position.

Take width 120, height 40 and offset 8 in a slot that must be exactly 300 wide, with the text centred horizontally. Under the present lines the empty view measures 120 by 48 and paints its box from x 0 to 120. When the text arrives the view becomes 300 wide and the text sits in the middle. Under the new lines the empty view is already 300 wide, the area is 300 wide, and the box runs from x 90 to 210. With a wrapped height it still spans y from 8 to 48.

Padding shows the other half. With the same sizes, wrapping and 10 px of padding on every side, the view today still measures 120 by 48 and the box starts at x 0, while text would start 10 px in. Counting the padding gives 140 by 68, with the box from (10, 18) to (130, 58). With no padding, no drawables and enough room, the arithmetic collapses to 120 by 48 and a box from (0, 8) to (120, 48), exactly the present result, so plain wrapped views do not move.

For measuring I add the padding to the configured size and pass each axis through resolveSize. That is the usual platform rule: an exact spec wins, an upper bound caps the wanted size, and an unspecified one leaves it alone. I considered calling super.onMeasure and taking the larger of the two results, but for empty text that measures a line of the current font, which would make short placeholders taller than they are configured to be. The configured size should stay the wanted size, and only the parent should overrule it.

I use the compound padding getters and not the plain ones, because text starts after any drawable set beside it. The placeholder branch does not call super.onDraw, so such a drawable is not painted while the view is empty, and that stays so. Its space is reserved, though, which means the box does not slide sideways when text and drawable appear together. This makes an empty view with a drawable larger than today, which is the point of counting that space.

For placement I hand the problem to Gravity.apply instead of writing a switch over gravity constants. The box and the strip of topOffset above it go in as one block of height viewHeight + topOffset, and the strip is taken off the top afterwards. The offset therefore keeps its meaning under bottom or centre gravity. The overload that takes a layout direction resolves start and end for right-to-left layouts, but it arrives with API 17. I still have to check the app's minimum version, so I guard the call and use the older overload below that level. A fill gravity stretches the box over the area, and a text alignment set apart from gravity is not followed; I accept both.

The parent may now give less room than the box wants, so the block is limited to the area inside the padding. With an upper bound of 100 px and no padding, the 120 px box today measures 120 and overruns; it now measures 100 and is painted from 0 to 100. If the height shrinks below topOffset, or the padding eats the whole area, the rectangle comes out empty or inverted. I check isEmpty before drawing, since an inverted rectangle should not reach drawRoundRect. An unset width or height still paints nothing unless a fill gravity stretches the box along that axis, although the view can now occupy the space its parent dictates.

Scroll position needs care too. A text view can scroll itself to bring long or centred single-line text into view, and the canvas is shifted by that amount when onDraw runs. If the view is then emptied, as probably happens with recycled rows, the placeholder branch does not reset the scroll, and a box computed from x 0 could land outside the view. Adding getScrollX and getScrollY to the area cancels the shift without touching the scroll state that the text branch manages.

One consequence is easy to miss. Until now a change from empty to text usually changed the size as well, and that brought a redraw with it. In a fixed slot the size is now the same in both states, and requestLayout alone does not promise a redraw when the bounds stay put. The superclass may also have no text layout yet if the view has only ever been empty, so I cannot lean on it to repaint. setText therefore calls invalidate after requestLayout.

Tests should pin the measured size for exact, upper-bound and unspecified specs, each with and without padding, and keep the unpadded 120 by 48 case as the guard against regressions. For drawing, a recording canvas can check the rectangle for start, centre and bottom gravity, for a right-to-left layout, for a non-zero scroll, and for an area too small to hold any box. A last case should set text on an empty view of fixed size and check that it is redrawn.

@@ -1,9 +1,10 @@
 /*
  * A TextView that works as a placeholder while it has no text. When getText() is empty, it
- * measures to a fixed size read from XML attributes and paints a filled rounded rectangle instead
- * of text. Once text is present, it falls back to normal TextView measuring and drawing. Because
- * setText calls requestLayout, switching between empty and non-empty text runs onMeasure again, so
- * the size changes between the placeholder box and the text's own size.
+ * asks for a size read from XML attributes plus its padding, within the limits set by the parent,
+ * and paints a filled rounded rectangle where its gravity would put the text. Once text is present,
+ * it falls back to normal TextView measuring and drawing. Because setText calls requestLayout,
+ * switching between empty and non-empty text runs onMeasure again, so the size can change between
+ * the placeholder's size and the text's own size.
  */
 package io.zaltevia.valmeto.view;
 
@@ -15,8 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import io.zaltevia.baselibrary.utils.StringUtils;
@@ -45,7 +48,8 @@
 
     /**
      * Reads the placeholder geometry and color by index from the PreviewView styleable. A missing
-     * dimension defaults to 0 px, so an unset width or height gives an empty placeholder.
+     * dimension defaults to 0 px, so an unset width or height leaves no box to paint, even if the
+     * parent gives the view some space.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.PreviewView);
@@ -60,12 +64,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measured height adds topOffset because the box is drawn shifted down by that amount;
-        // for example, height 40 with offset 8 measures 48 px. The parent's measure specs are
-        // ignored in this branch.
-        if (StringUtils.isEmpty(getText()))
-            setMeasuredDimension(viewWidth, viewHeight + topOffset);
-        else
+        // The wanted height adds topOffset because the box is drawn shifted down by that amount;
+        // for example, height 40 with offset 8 and no padding asks for 48 px. The parent's measure
+        // specs can then cap or replace the wanted size.
+        if (StringUtils.isEmpty(getText())) {
+            int wantedWidth = viewWidth + getCompoundPaddingLeft() + getCompoundPaddingRight();
+            int wantedHeight = viewHeight + topOffset
+                    + getCompoundPaddingTop() + getCompoundPaddingBottom();
+            setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                    resolveSize(wantedHeight, heightMeasureSpec));
+        } else
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -77,12 +85,36 @@
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
 
-            // The box spans x from 0 to viewWidth and y from topOffset to topOffset plus
-            // viewHeight, leaving an unpainted strip topOffset high above it.
-            RectF rectF = new RectF(new Rect(0, topOffset, viewWidth, viewHeight+topOffset));
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            // The box is empty when its size is unset or the view has no room for it.
+            RectF rectF = new RectF(placeBox());
+            if (!rectF.isEmpty())
+                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         } else
             super.onDraw(canvas);
+    }
+
+    /**
+     * Places the box inside the area that the padding leaves for text, using the view's gravity.
+     * The box and the unpainted strip topOffset high above it move as one block, which is cut down
+     * to the area when it does not fit.
+     */
+    private Rect placeBox() {
+        // The canvas is shifted by the scroll position, which can be left over from earlier text,
+        // so the area is moved by the same amount to stay in place on screen.
+        Rect area = new Rect(getScrollX() + getCompoundPaddingLeft(),
+                getScrollY() + getCompoundPaddingTop(),
+                getScrollX() + getWidth() - getCompoundPaddingRight(),
+                getScrollY() + getHeight() - getCompoundPaddingBottom());
+        int blockWidth = Math.min(viewWidth, area.width());
+        int blockHeight = Math.min(viewHeight + topOffset, area.height());
+
+        Rect box = new Rect();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            Gravity.apply(getGravity(), blockWidth, blockHeight, area, box, getLayoutDirection());
+        else
+            Gravity.apply(getGravity(), blockWidth, blockHeight, area, box);
+        box.top += topOffset;
+        return box;
     }
 
     @Override
@@ -91,5 +123,8 @@
         // Forces a new measure pass so that onMeasure can choose placeholder sizing or text sizing
         // for the new text.
         requestLayout();
+        // The size can be the same with and without text, and then the layout pass alone does not
+        // redraw the view.
+        invalidate();
     }
 }
